The image tab bar view carries state it does not need. It stores its own context although every view already has one, and it stores the tab click callback in a field that is never read back. The callback is also wrapped in a listener that only forwards to it, and the setup method mixes creating the tabs with the details of the divider. Simplify this so that each part is easy to follow and nothing is held twice. The layout, colours, divider thickness and click delivery must stay as they are for existing callers, including the view that a callback receives.

The view has two jobs: stack a tab bar over a thin grey line, and let a caller hear about tab clicks. The code for both is longer than it needs to be. Each constructor copies its argument into a `context` field before calling `initView`, the setter copies its argument into a `callback` field, and the setter then builds an anonymous listener whose whole body is `callback.onClick(v)`. None of this is broken, but a reader has to check each piece to learn that it does nothing.

The `callback` field is the most misleading part. In `setAfterOnClickCallBack` the parameter has the same name, so inside the anonymous class `callback` means the parameter and not the field. Someone could reasonably believe that changing the field later redirects clicks, and it would not, because the wrapper has already captured the argument. Dropping the field removes that false impression.

Once the field is gone, the wrapper has no reason to exist either. It adds no check and no extra work, and it passes on the same view it was given. `resetOnTabClickListener` already takes a click listener, so I can hand it the caller's listener directly. Suppose a caller registers listener L and a tab view T is clicked. Today the tab bar calls the wrapper with T, and the wrapper calls L with T. Afterwards the tab bar calls L with T. L runs once per delivered call in both cases and sees the same argument. The component that hosts this view registers a real listener and asks the view for its current position inside it, so it should notice nothing.

Null is the one input where the two forms could differ. At present a null argument is accepted, and the failure comes as a null pointer exception when the wrapper runs on a click. With direct installation the null goes to the tab bar, and what happens then depends on how the tab bar treats a missing listener, which still has to be checked. I do not want to keep a wrapper just to preserve a delayed crash, and null is not a useful argument to this setter today. I also leave out any new guard, since that would be a separate decision about behaviour.

For the context, the inherited `getContext()` returns what was passed to the superclass constructor, and the divider is already created with it. Only the tab bar uses the private copy. Using `getContext()` for both children makes them consistent and lets the field and both assignments go. The timing is safe, because `initView` is called after `super(...)` has returned in both constructors.

I considered having the one-argument constructor delegate to the other with a null attribute set, which would also remove the repeated `initView()` call. I decided against it. That would send programmatic creation through the superclass constructor that resolves attributes, and on some platform versions this may read theme values that the plain constructor does not. Saving one line is not worth that doubt. Two short constructors that each call `super` and then `initView` are clear enough.

In `initView` I want the top level to say what the view consists of: orientation, tab bar, divider, background. So the creation of the tab bar and of the divider each move into a small private method, called in the present order. That order matters, because in a vertical layout the first child sits on top, and the comment explaining it moves along with the tab bar. `initView` itself stays protected with the same signature, so a subclass that overrides or calls it still works. I keep the background call last, where it is now.

The divider's colour and height become named constants. `Color.parseColor("#E5E5E5")` gives the opaque colour 0xFFE5E5E5, and it still will, except that the parsing happens once when the class is initialised instead of once per view. I keep the hex string so the value stays easy to search for. The height stays at 1, which the layout parameters take as raw pixels, so the constant's name and comment say pixels and nobody later mistakes it for a density-independent size. The width is still `MATCH_PARENT`.

A test should pin down the visible structure and the click path. After construction through either constructor there should be two children, with the tab bar at index 0 and the divider at index 1, and the divider's layout parameters should have height 1 and width `MATCH_PARENT`. Both children should report the context that was passed in. For clicks, registering a listener and triggering a tab should call it with the clicked view, and registering a second listener should leave the same result as today, since each call still goes straight to `resetOnTabClickListener`.

@@ -19,34 +19,43 @@
 import java.util.List;
 
 public class WXImageTabbarView extends LinearLayout {
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    // Layout heights are in raw pixels, so the divider is a 1-pixel line on every screen.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private ImageTabBarLayout mImageTabBarLayout;
-    private View.OnClickListener callback;
-    private Context context;
 
     public WXImageTabbarView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public WXImageTabbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
         initView();
     }
 
     protected void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
-        mImageTabBarLayout = new ImageTabBarLayout(context);
         // Added before the divider so that, in this vertical layout, the tabs sit above it.
-        this.addView(mImageTabBarLayout);
+        addTabBar();
+        addDivider();
+        setBackgroundResource(R.color.white);
+    }
 
-        final View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // Layout height is in pixels, so the divider is a 1-pixel line that spans the full width.
-        this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        setBackgroundResource(R.color.white);
+    private void addTabBar() {
+        mImageTabBarLayout = new ImageTabBarLayout(getContext());
+        addView(mImageTabBarLayout);
+    }
+
+    /**
+     * Adds the thin line that spans the full width of this view.
+     */
+    private void addDivider() {
+        final View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
     }
 
     /**
@@ -61,15 +70,9 @@
     }
 
     public void setAfterOnClickCallBack(View.OnClickListener callback) {
-        this.callback = callback;
-        // The caller's listener is wrapped and installed on the inner tab bar, so a tab click
-        // passes the clicked view on to it.
-        mImageTabBarLayout.resetOnTabClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v);
-            }
-        });
+        // The caller's listener is installed on the inner tab bar itself, so a tab click
+        // passes the clicked view straight to it.
+        mImageTabBarLayout.resetOnTabClickListener(callback);
     }
 
     /**
